When a saved-address-template load fails, the search publishes the error state and then immediately reports a successful result with no templates. A failure therefore ends up looking like "nothing saved". Sending the same query again does nothing either, because it counts as a repeat, so the first list cannot be reloaded until the user types something else. A failed load should end in the error state, be logged once, and never appear over a newer search. Repeating a query whose load failed should load it again. Repeats during a running load or after a successful one should still be ignored.

The search stream in createSearchSubscription has two ways to end a load, but a failed load goes through both of them. The doOnError step calls onLoadError on the state and publishes it. Then onErrorReturn replaces the error with AddressTemplateList(emptyList()), and the final subscriber treats that value like any other result and calls onLoadSuccess with an empty list. The existing comment says so plainly: onLoadSuccess runs after onLoadError.

The cause is that the inner stream has only one type for its result. Something has to replace the error, since otherwise it would terminate the outer stream and stop all later searches. An empty AddressTemplateList does that job, but it is also what a legitimate search with no matches delivers. By the time the subscriber runs, it cannot tell the two cases apart, so I need a value that keeps the stream alive and still says what happened.

The second problem is the plain distinctUntilChanged before the load. It compares each query only with the previous one and ignores how that load ended. That is right for a query that is still loading or has already succeeded. After a failure it blocks the most natural recovery, which is asking for the same thing again.

The worst case is the first list. init seeds the subject with TheValue(null), and load turns an empty string into null as well. Suppose the seeded load fails and the screen calls load(""). Today the second null equals the first, distinctUntilChanged drops it, and no load starts. The user has to search for some other text and then clear the field before the full list is requested again. With the new comparer the second null passes, because isLastLoadFailed is true, and the load starts over.

A typed query behaves the same way. Take load("ab") followed by a repository error. At present the state goes through onLoadStarted, onLoadError and onLoadSuccess(emptyList()), and another load("ab") is swallowed. Under the new lines the state goes through onLoadStarted and onLoadError and stays there. The next load("ab") waits out the debounce like any typed query, then calls onLoadStarted and goes back to the repository.

For the result I use a small private sealed class, LoadOutcome, with Loaded and Failed. A smaller alternative is to leave the empty list in place and have the subscriber skip onLoadSuccess when a flag says the load failed. That would keep the misleading value in the stream and make the subscriber depend on a field written from another thread. With a sealed type the difference travels with the result, and the when in onLoadFinished handles each case in one place.

For the repeat, I considered dropping distinctUntilChanged altogether. That would also restart a load when the same text arrives while its load is running or after it has succeeded, which nobody needs. Passing a comparer keeps the existing rule and adds one exception: two equal queries count as a repeat only if the last load did not fail. The comparer runs after the debounce, so if the load fails while the repeated query is still waiting, the failure is already taken into account.

The flag's lifetime needs some care. onLoadFinished sets it before it publishes the error state, so a collector that reacts to that state by calling load straight away is not ignored. The doOnNext step clears it when the next load starts, which restores the normal rule for repeats. init clears it too, so a failure from an earlier search cannot let the new stream load twice if the subject replays a null query just before the new null seed.

There is also a threading weakness in the present error path. doOnError runs on the IO thread, so onLoadError can be applied just as a newer query has marked the state as loading on the main thread. The outer observeOn has a similar gap, because a result can already be queued there when the switch to a newer query happens. Either way, something from an abandoned search can reach the state late.

I close that gap by moving observeOn(AndroidSchedulers.mainThread()) into the inner Single, as its last step. The switch to a new query and the delivery of an outcome then both happen on the main thread. When switchMapSingle disposes the older load, an outcome that has not been delivered yet is dropped with it. Loads still subscribe on Schedulers.io(), and results still reach the state on the main thread.

Since every call to updateCurrentState then comes from the main thread, @Synchronized no longer protects anything and its comment would be false. I remove the annotation and state the main-thread rule instead. isLastLoadFailed is a different matter, because the comparer reads it on the thread the debounce emits on while the main thread writes it. It therefore needs @Volatile. If the comparer sees the flag a moment before the next load clears it, the worst result is one extra reload of the same query.

One visible effect needs checking in the state class. Until now the last call after a failure is onLoadSuccess(emptyList()), so the loading mark may be cleared only there. I expect onLoadError to clear it as well, since an error step that leaves the state loading would make little sense, but that still has to be confirmed. Collectors also stop receiving the empty result that follows the error today, and the error is logged once instead of twice.

For callers nothing changes in shape. The constructor keeps its Context and DeliveryTemplatesRepository parameters, so the generated Dagger factory keeps compiling, and init and load keep their signatures. A successful load still passes its addresses to onLoadSuccess exactly as before. The comment at the top and a new comment on load describe the rule for repeats, because a caller needs to know that sending a failed query again is how to retry it.

A test with a fake repository and controlled schedulers should pin down the sequences. A failure must publish the error state with no result after it, and a repeated null and a repeated "ab" must each reach the repository a second time. A repeat during a running load, or after a successful one, must not. A successful empty list must still go through onLoadSuccess, and a query sent after a failure must load normally, which shows that the outer stream survives. A final case should start a newer query before an older failure is delivered and check that onLoadError is not applied.

@@ -1,10 +1,12 @@
 /*
  * Runs a debounced search over saved address templates and publishes each loading, error and
- * result step as a view state. A query from load goes into a subject, waits out a debounce, and is
- * dropped if equal to the previous one. It then marks the shared state as loading and starts a
- * repository load on an IO thread, which is cancelled if a newer query arrives. init must run
- * before any load, since it stores the use case kind that every load reads and seeds the first
- * query; clear disposes both subscriptions.
+ * result step as a view state. A query from load goes into a subject and waits out a debounce. It
+ * is then dropped if it equals the previous one, unless the last load failed, so sending a failed
+ * query again repeats its load. A query that gets through marks the shared state as loading and
+ * starts a repository load on an IO thread, which is cancelled if a newer query arrives. Each load
+ * ends in one LoadOutcome, handled on the main thread: a failed load ends in the error state and
+ * never counts as an empty result. init must run before any load, since it stores the use case
+ * kind that every load reads and seeds the first query; clear disposes both subscriptions.
  */
 package com.dorridex.sdek.feature.templates_location.impl.interactor
 
@@ -26,6 +28,7 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
@@ -53,6 +56,13 @@
   private var searchDisposable: Disposable = Disposable.disposed()
   private val compositeDisposable = CompositeDisposable()
   /**
+   * True from the moment a load fails until the next load starts. While it is true, a query equal
+   * to the previous one is let through. Volatile, because the search stream reads it on the thread
+   * that the debounce emits on, while outcomes are handled on the main thread.
+   */
+  @Volatile
+  private var isLastLoadFailed: Boolean = false
+  /**
    * Keeps the latest query; TheValue wraps it because RxJava streams cannot emit null.
    */
   private val searchSubject: BehaviorSubject<TheValue<String>> = BehaviorSubject.create()
@@ -71,6 +81,7 @@
 
   override fun init(kind: UseCaseKind) {
     addressTemplatesState.clear()
+    isLastLoadFailed = false
     useCaseKind = kind
     compositeDisposable += addressTemplatesStateViewSubject.subscribe {}
     createSearchSubscription()
@@ -79,6 +90,11 @@
     searchSubject.onNext(TheValue(null))
   }
 
+  /**
+   * A repeat of the previous query is ignored while its load runs and after it has succeeded.
+   * After a failed load the same query is loaded again: a null or empty one at once, a typed one
+   * after the usual debounce.
+   */
   override fun load(search: String?) {
     // An empty string becomes null, so clearing the search field reloads at once, just as the
     // initial seed does.
@@ -111,48 +127,67 @@
           TimeUnit.MILLISECONDS
         )
       }
-      .distinctUntilChanged()
+      .distinctUntilChanged { previous, next ->
+        // Checked after the debounce, so a load that fails while the repeated query is still
+        // waiting already counts as failed here.
+        previous == next && !isLastLoadFailed
+      }
       .observeOn(AndroidSchedulers.mainThread())
       .doOnNext {
         // Runs on the main thread, before the load is subscribed, so the
         // loading state is published before any result.
+        isLastLoadFailed = false
         updateCurrentState { onLoadStarted() }
       }
       .switchMapSingle {
         // switchMapSingle disposes any load still running when a new query arrives, so an older
         // result cannot replace a newer one.
-        repository.loadAddressTemplates(it.value, useCaseKind)
-          .subscribeOn(Schedulers.io())
-          .doOnError {
-            // Runs on the IO thread, so the error state is published off the main thread.
-            logger.e(it)
-            updateCurrentState {
-              onLoadError()
-            }
-          }
-          .onErrorReturn {
-            logger.e(it)
-            // The empty list keeps the outer search stream alive, and it then reaches the
-            // subscriber below, so onLoadSuccess runs after onLoadError.
-            AddressTemplateList(emptyList())
-          }
-      }
+        loadTemplates(it)
+      }
+      .subscribe {
+        onLoadFinished(it)
+      }
+  }
+
+  /**
+   * Loads the templates for one query. A repository error becomes LoadOutcome.Failed, which keeps
+   * the outer search stream alive without passing for an empty list.
+   */
+  private fun loadTemplates(query: TheValue<String>): Single<LoadOutcome> =
+    repository.loadAddressTemplates(query.value, useCaseKind)
+      .subscribeOn(Schedulers.io())
+      .map<LoadOutcome> { LoadOutcome.Loaded(it) }
+      .onErrorReturn { LoadOutcome.Failed(it) }
+      // Part of the inner stream on purpose: a newer query also arrives on the main thread, so
+      // disposing this load drops an outcome that has not been delivered yet.
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe {
-        updateCurrentState {
-          onLoadSuccess(it.addresses)
-        }
-      }
-  }
-
-  /**
-   * Synchronized because it is called from both the main thread and the IO thread of a failed
-   * load.
-   */
-  @Synchronized
+
+  /**
+   * Called only on the main thread, both when a load starts and when it ends, so it needs no lock.
+   */
   private fun updateCurrentState(action: AddressTemplatesState.() -> Unit) {
     action(addressTemplatesState)
     addressTemplatesStateViewSubject.onNext(createViewState(addressTemplatesState.createSnapshot()))
+  }
+
+  /**
+   * Applies the single outcome of a load: either the result or the error, never both.
+   */
+  private fun onLoadFinished(outcome: LoadOutcome) {
+    when (outcome) {
+      is LoadOutcome.Loaded -> updateCurrentState {
+        onLoadSuccess(outcome.templates.addresses)
+      }
+      is LoadOutcome.Failed -> {
+        logger.e(outcome.error)
+        // Set before the error state is published, so a collector that answers it by sending the
+        // same query again is not ignored.
+        isLastLoadFailed = true
+        updateCurrentState {
+          onLoadError()
+        }
+      }
+    }
   }
 
   private fun createViewState(snapshot: AddressTemplatesStateSnapshot) = TemplatesViewState(
@@ -177,4 +212,20 @@
       )
     })
   )
+
+  /**
+   * How one repository load ended.
+   */
+  private sealed class LoadOutcome {
+
+    /**
+     * The repository answered; the list may well be empty.
+     */
+    class Loaded(val templates: AddressTemplateList) : LoadOutcome()
+
+    /**
+     * The repository load ended with an error, so there is no list to show for the query.
+     */
+    class Failed(val error: Throwable) : LoadOutcome()
+  }
 }
